Items built from server payloads accept values they should not. An empty id or type goes through unchecked, and an explicit JSON null can turn into the literal text "null" in id, type, url, created_by, updated_by or data. A numeric is_deleted flag such as 1 is read as "not deleted", so an item removed on the server comes back as synced. Parsing should reject a missing, null or blank id or type. It should treat nulls in optional fields as absent, and it should honour is_deleted whether it arrives as a boolean, a number or a string.

Every item that arrives from the server goes through createFromJson, which reads "type" to pick a subclass. That subclass's JSON constructor then calls updateFromJson, and updateFromJson fills the common fields. Required fields are read with getString and optional ones with optString or optLong with a fallback. The deletion state is json.optBoolean("is_deleted", false). For a well-formed payload this works. It is loose about three kinds of malformed input, and each of them leaves a wrong item behind instead of failing or degrading cleanly.

The first is the required fields. getString only complains when the key is missing. An "id" of "" or of spaces is accepted as it stands. The result is an item whose equals and hashCode, which use only the id, make it collide with every other item carrying the same blank id. Database and the badge bookkeeping in Romeo also key on dataItem.id. The same goes for "type": a blank type reaches createFromJson, matches nothing and quietly returns null, when the real fault is a broken payload.

The second is explicit JSON nulls. With the org.json that ships with Android, getString and optString on a JSONObject.NULL value probably return the four-letter text "null" rather than the fallback. So "url": null becomes url = "null", and toJson would then send "url":"null" back, because its guard only checks for null and empty. Romeo compares updatedBy against the user's id, and a "null" string there is just noise. A null id becomes the id "null", which is worse than a blank one. The timestamps are fine already, since optLong falls back to -1 when the value is not a number or numeric text.

The third is is_deleted. optBoolean only understands a JSON boolean or the texts "true" and "false". A backend that stores the flag as a tinyint and sends 1 gets false back. That maps to STATUS_SYNCED, and a remotely deleted item is treated as alive. This is the most harmful of the three, because nothing downstream can tell it happened.

The fix belongs where the common fields are read, so I am adding three small private static helpers next to updateFromJson. requireString checks json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. It then reads the value with getString, as before, so a number given as an id is still converted to text the way it is today. Finally it throws a JSONException if the value is blank after trimming. It returns the value untrimmed. Trimming ids would silently rename items that may already be stored locally under the untrimmed id, and I do not want the parser to change identities.

optNullableString returns the fallback when isNull is true and otherwise defers to optString with the same fallback. That keeps every optional field exactly as it is for real values and only changes the JSON-null case. For subtype the fallback stays the empty string, because the current optString("subtype") already gives "" for a missing key. Romeo compares subtype with equalsIgnoreCase against "birthday" and "anniversary", so "" and a null subtype behave the same there. Keeping "" avoids introducing a null where none came before.

readDeletedFlag returns false when the flag is missing or null, which matches today. It returns the value itself for a Boolean. For any Number it returns true unless the value is zero. For a String it trims, treats "1" as true and otherwise uses Boolean.parseBoolean, which is case-insensitive like the current handling of "true". Any other kind of value, such as an object or an array, stays false as it is now. I considered mapping unknown shapes to deleted for safety. That would hide items because of a payload bug, and the current default of false is what every existing caller expects, so I keep it.

I could have validated only in createFromJson, since that is the entry point Romeo uses. But updateFromJson is public and TodoListItem calls super.updateFromJson directly, so the checks have to live in updateFromJson for every path to get them. createFromJson still gets its own requireString on "type". Without it, a null type on Android would become "null", match no known type and return null instead of reporting the bad payload. With it, createFromJson throws a JSONException for a missing, null or blank type, and the subclass constructor throws for a bad id.

updateFromJson currently assigns id before it reads type. A payload with a good id and a bad type therefore changes an existing item's id before throwing. Since the method now rejects more payloads, I read both required values into locals first and assign them only once both pass. A rejected payload then leaves at least the common fields of an already loaded item as they were. Whether a subclass changes its own fields before calling super is outside this class and would still have to be checked.

Some comments have to follow. The class header says updateFromJson fills the common fields and maps is_deleted to a status, and it should now mention the rejection and the null handling. The JSON constructor says it throws only when id or type is missing. The createFromJson javadoc says a missing "type" key throws. The status comment in updateFromJson says "when is_deleted is true". The clone comment says the copy is null only if serialization fails. That is no longer the whole story: an item with a blank id now fails in createFromJson and lands in the same catch, so the clone is null there too. AnimatedBaseAdapter casts clone's result straight into a list, but that path already yields null on failure, so nothing new is exposed there.

The visible change for callers is that createFromJson and updateFromJson now throw a JSONException for payloads they used to accept. Those calls already declare JSONException, and the call in Romeo is probably inside a handler for it, though that still has to be checked. createFromType and the Database path, which fills fields from the cursor, are untouched. Serialization is also unchanged, because toJson does not move and no stored format or server field changes.

Two examples show the difference. Take {"id":"a1","type":"todo","is_deleted":1}. Today it yields a TodoItem with status STATUS_SYNCED; with the new lines it yields status STATUS_DELETED_REMOTELY. Take {"id":"a1","type":"todo","url":null}. On Android today url is probably the text "null" and is written back by toJson; with the new lines url is null and toJson leaves it out. A third example, {"id":"  ","type":"todo"}, today produces an item with id "  " and now throws a JSONException naming "id".

Tests should pin several cases. One is each required field given as missing, as JSONObject.NULL, as "" and as whitespace, through both createFromJson and updateFromJson. Another is that a failed updateFromJson on an existing item keeps its old id and type. Another is that url, created_by, updated_by and data given as JSONObject.NULL come back as null, and that subtype comes back as "" both when missing and when null. The last is is_deleted as true, false, 1, 0, "1", "TRUE", "0", a missing key and null, with the expected status for each.

@@ -1,9 +1,10 @@
 /*
  * Base model for the synced data items. It holds identity, audit fields and an opaque data string,
  * and the type string picks the subclass in both factories. Subclasses parse their fields from
- * data in setData and merge them back in getData. updateFromJson fills the common fields and maps
- * the server's is_deleted flag to a status. toJson, toString and clone all go through the JSON
- * form. Equality and hash use only the id, ignoring case.
+ * data in setData and merge them back in getData. updateFromJson fills the common fields, rejects
+ * a missing, null or blank id or type, reads JSON nulls in optional fields as absent and maps the
+ * server's is_deleted flag (a boolean, a number or a string) to a status. toJson, toString and
+ * clone all go through the JSON form. Equality and hash use only the id, ignoring case.
  */
 package com.mivefen.juliet.core.model;
 
@@ -59,17 +60,18 @@
 	}
 	
 	protected DataItem(JSONObject json) throws JSONException {
-		// Throws JSONException when "id" or "type" is missing.
+		// Throws JSONException when "id" or "type" is missing, null or blank.
 		updateFromJson(json);
 	}
 	
 	/**
 	 * Matches the type case-insensitively and returns null for unknown types. The cast is
-	 * unchecked, so choosing the wrong T fails at the caller with a ClassCastException. A missing
-	 * "type" key throws.
+	 * unchecked, so choosing the wrong T fails at the caller with a ClassCastException. A missing,
+	 * null or blank "type" throws here, and a missing, null or blank "id" throws once the subclass
+	 * reads it.
 	 */
 	public static <T extends DataItem> T createFromJson(JSONObject json) throws JSONException {
-		String type = json.getString("type");
+		String type = requireString(json, "type");
 		
 		if(TYPE_DATE.equalsIgnoreCase(type))
 			return (T)new DateItem(json);
@@ -138,20 +140,74 @@
 	}
 	
 	public void updateFromJson(JSONObject json) throws JSONException {
-		id = json.getString("id");
-		type = json.getString("type");
-		// Without a default, optString returns an empty string for a missing subtype rather than
-		// null.
-		subtype = json.optString("subtype");
-		url = json.optString("url", null);
+		// Both required fields are checked before anything is assigned, so a rejected payload leaves
+		// the common fields of an existing item as they were.
+		String newId = requireString(json, "id");
+		String newType = requireString(json, "type");
+		
+		id = newId;
+		type = newType;
+		// A missing or null subtype becomes an empty string rather than null.
+		subtype = optNullableString(json, "subtype", "");
+		url = optNullableString(json, "url", null);
 		createdAt = json.optLong("created_at", -1);
-		createdBy = json.optString("created_by", null);
+		createdBy = optNullableString(json, "created_by", null);
 		updatedAt = json.optLong("updated_at", -1);
-		updatedBy = json.optString("updated_by", null);
-		data = json.optString("data", null);
+		updatedBy = optNullableString(json, "updated_by", null);
+		data = optNullableString(json, "data", null);
 		// Status always comes from the payload here: STATUS_DELETED_REMOTELY when is_deleted is
-		// true, otherwise STATUS_SYNCED.
-		status = json.optBoolean("is_deleted", false) ? STATUS_DELETED_REMOTELY : STATUS_SYNCED;
+		// set, otherwise STATUS_SYNCED.
+		status = readDeletedFlag(json) ? STATUS_DELETED_REMOTELY : STATUS_SYNCED;
+	}
+	
+	/**
+	 * Reads a required string field. A missing key, a JSON null or a blank value throws, so an
+	 * item never ends up with an id or type like "" or "null". The value is returned untrimmed.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key))
+			throw new JSONException("Missing value for " + key);
+		
+		String value = json.getString(key);
+		
+		if(value.trim().length() == 0)
+			throw new JSONException("Empty value for " + key);
+		
+		return value;
+	}
+	
+	/**
+	 * Reads an optional string field, treating a missing key and a JSON null alike.
+	 */
+	private static String optNullableString(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads the is_deleted flag. Besides JSON booleans it accepts numbers, where anything other
+	 * than 0 counts as deleted, and the strings "1", "true" and "false" in any case. A missing,
+	 * null or otherwise shaped value counts as not deleted.
+	 */
+	private static boolean readDeletedFlag(JSONObject json) {
+		if(json.isNull("is_deleted"))
+			return false;
+		
+		Object value = json.opt("is_deleted");
+		
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			
+			if("1".equals(text))
+				return true;
+			
+			return Boolean.parseBoolean(text);
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -194,7 +250,7 @@
 		try {
 			// The copy is rebuilt from JSON. With the toJson shown here, status and
 			// conflictingWithId are not carried over, so the clone has STATUS_SYNCED. It is null
-			// if serialization fails.
+			// if serialization fails or the id or type is missing or blank.
 			clone = createFromJson(toJson());
 		}
 		catch(JSONException ignore) {}
